The red, green and blue getters of the RGB color each carry their own copy of the same steps: judge the native return code, treat a zero pointer as no value, wrap the pointer, then release the local reference. If wrapping throws, the release is never reached and the native reference leaks. We want those steps kept in one place for all three components, with the local reference given back whether or not wrapping succeeds. What callers get must stay the same: a value, null for a zero pointer, or a JDOMException carrying the native code.

Each of the three getters asks the native color for one component, which comes back as a return code plus a pointer in a one-element array. From there the code is identical apart from the array name: a nonzero rc becomes a JDOMException, a zero pointer becomes null, and anything else goes into an nsIDOMCSSPrimitiveValue, then an nsISupportsWrapper, then a JCSSPrimitiveValue. Finally result.Release() runs and the value is returned.

The weakness sits in that last stretch. Release() is an ordinary statement after the two constructor calls, so it only runs if both of them return normally. If either throws, control leaves the getter with the local reference still held, and nothing in the getter gives it back. The three getters share this gap because they share the sequence, so a repair made in one of them would have to be repeated exactly in the other two.

The duplication has already begun to show in the comments. Only getRed explains why a zero pointer gives null and why the release waits until the wrapper is built, and it has to point at getGreen and getBlue to say they keep the same order. That is a rule held together by a remark. I would rather have the rule exist once in code, with its explanation beside it.

So I add a private method, toPrimitiveValue, which takes the return code and the raw pointer and does everything that follows the native call. Each getter keeps its thread check, its array and its own native call, and ends by returning the method's result. The construction moves into a try block and Release() into its finally block. On success the return expression is fully evaluated before finally runs, so the wrapper still exists before the local reference goes away, which is the order the present code insists on.

Two alternatives come to mind. Putting a try/finally into each getter would close the leak but leave three copies of a longer sequence. Going the other way, one method could take a component selector and make the native call too, but then it would need a switch over GetRed, GetGreen and GetBlue, plus a meaning for an unknown selector. The native call is the one thing that really differs between the getters, so it belongs in them.

Ordinary results do not move. Say GetRed returns 0 and stores 4096 in aRed[0]: today the getter wraps 4096, releases the local reference and returns the JCSSPrimitiveValue, and with the new code it does the same through toPrimitiveValue(0, 4096). If GetGreen returns 0 and leaves aGreen[0] at 0, both forms return null before any wrapper is created, so there is nothing to release. The failing case is where they part: with the pointer 4096 and a constructor that throws, today Release() is skipped, while afterwards it runs once and the same exception carries on to the caller.

The order of the checks matters and I keep it. The return code is judged before the pointer, so a call that returns 5 throws a JDOMException built from 5 even when the pointer is 0, and never turns into a quiet null. If a failing call also left something nonzero in the array, the pointer is ignored, as it is now. I do not release it there, because a value left behind by a failed call is probably not a reference we own.

Releasing in the failure case is right only if the local reference is separate from the one the wrapper holds. The present success path already relies on that, since it releases immediately after wrapping and still hands the value out, so nsISupportsWrapper probably takes a reference of its own. If the wrapper is built and JCSSPrimitiveValue then fails, the wrapper's own reference is a separate matter that I leave to that class; the getter's share is still returned.

Little else has to change. The getters keep their signatures and their CSSPrimitiveValue return type, the new method is private, and no import is needed because every type it uses is already used by the code it takes over. JCSSPrimitiveValue creates a JRGBColor by passing it an nsISupportsWrapper, and that call is unaffected. The comment at the top describes each getter as doing all the steps itself, which stops being accurate, so I reword it to separate the getter's part from the shared part and to mention the release.

Tests should pin each component separately, since the remaining risk is a getter passing the wrong array or calling the wrong native method. For a color with distinct parts such as 10, 20 and 30, each getter should return its own number. With a stand-in native object, I would also check that a nonzero code gives a JDOMException, that a zero pointer gives null, and that a failure while wrapping still leads to exactly one Release(). That last check may be awkward to set up, because the native wrapper is constructed inside the method, so it probably needs a reference count read on the native side.

@@ -1,8 +1,8 @@
 /*
  * Exposes the red, green and blue parts of a native CSS RGB color through the W3C RGBColor
- * interface. Each getter checks thread access, reads a component pointer into a one-element array,
- * throws JDOMException on a nonzero return code, returns null for a zero pointer, and otherwise
- * wraps the pointer as a JCSSPrimitiveValue.
+ * interface. Each getter checks thread access and reads a component pointer into a one-element
+ * array. A shared step then throws JDOMException on a nonzero return code, returns null for a zero
+ * pointer, and otherwise wraps the pointer as a JCSSPrimitiveValue and releases the local reference.
  */
 package com.ibm.rcp.dombrowser.dom.css;
 
@@ -30,26 +30,35 @@
 	}
 
 	/**
+	 * Turns the outcome of a native component read into the value handed to the caller. The local
+	 * reference behind the pointer is released even if wrapping it fails.
+	 */
+	private CSSPrimitiveValue toPrimitiveValue(int rc, long component) {
+		if (rc != 0) {
+			throw new JDOMException(rc);
+		}
+		// A zero pointer means there is no value, so the caller gets null instead of a wrapper
+		// around nothing.
+		if (component == 0) {
+			return null;
+		}
+		nsIDOMCSSPrimitiveValue result = new nsIDOMCSSPrimitiveValue(component);
+		try {
+			return new JCSSPrimitiveValue(new nsISupportsWrapper(wrapper, result));
+		} finally {
+			// Runs only after the wrapper is built, or after building it has failed.
+			result.Release();
+		}
+	}
+
+	/**
 	 * This attribute is used for the red value of the RGB color.
 	 */
 	public CSSPrimitiveValue getRed() {
 		checkThreadAccess();
 		long[] aRed = new long[1];
 		int rc = getRGBColor().GetRed(aRed);
-		if (rc != 0) {
-			throw new JDOMException(rc);
-		}
-		// A zero pointer means there is no value, so the caller gets null instead of a wrapper
-		// around nothing.
-		if (aRed[0] == 0) {
-			return null;
-		}
-		nsIDOMCSSPrimitiveValue result = new nsIDOMCSSPrimitiveValue(aRed[0]);
-		JCSSPrimitiveValue jResult = new JCSSPrimitiveValue(new nsISupportsWrapper(wrapper, result));
-		// The local reference is released only after the wrapper is built, the same order kept in
-		// getGreen and getBlue.
-		result.Release();
-		return jResult;
+		return toPrimitiveValue(rc, aRed[0]);
 	}
 
 	/**
@@ -59,16 +68,7 @@
 		checkThreadAccess();
 		long[] aGreen = new long[1];
 		int rc = getRGBColor().GetGreen(aGreen);
-		if (rc != 0) {
-			throw new JDOMException(rc);
-		}
-		if (aGreen[0] == 0) {
-			return null;
-		}
-		nsIDOMCSSPrimitiveValue result = new nsIDOMCSSPrimitiveValue(aGreen[0]);
-		JCSSPrimitiveValue jResult = new JCSSPrimitiveValue(new nsISupportsWrapper(wrapper, result));
-		result.Release();
-		return jResult;
+		return toPrimitiveValue(rc, aGreen[0]);
 	}
 
 	/**
@@ -78,16 +78,7 @@
 		checkThreadAccess();
 		long[] aBlue = new long[1];
 		int rc = getRGBColor().GetBlue(aBlue);
-		if (rc != 0) {
-			throw new JDOMException(rc);
-		}
-		if (aBlue[0] == 0) {
-			return null;
-		}
-		nsIDOMCSSPrimitiveValue result = new nsIDOMCSSPrimitiveValue(aBlue[0]);
-		JCSSPrimitiveValue jResult = new JCSSPrimitiveValue(new nsISupportsWrapper(wrapper, result));
-		result.Release();
-		return jResult;
+		return toPrimitiveValue(rc, aBlue[0]);
 	}
 
 }
